The SD card state that the live screen keeps for Jelly devices can contradict what the screen shows. After a null, unrecognised or failed reply the no-SD-card label appears, yet the card-present flag and sometimes the state string keep the values of an earlier reply. The reply text is also read too loosely: a present card is missed when other fields follow `online`, and text without `online=` is taken as the state itself. The flag should be true only when the latest reply confirms a card, and the state string should be empty when a reply carries no state.

This callback keeps three things that should describe the same fact: the `recordingStatus` label, the string `jellySD` and the flag `jellySDCardStatus`. Today only a parsed "0" or "1" updates all the state that belongs to it. The null case shows the label and leaves both fields alone. The else case shows the label and, as its own comment admits, leaves the flag at whatever the last "0" or "1" set. `onResponseError` shows the label and touches neither field.

A short sequence shows the effect. The first reply is `{online=1}`, so `jellySD` is "1" and the flag is true. The card is then pulled out or the connection drops, and the next request ends in `onResponseError`. Under the present lines the label says there is no SD card while `jellySD` is still "1" and the flag is still true. Code in the fragment that reads the flag probably uses it to decide whether card features are usable, so it would act on a card that the screen denies. With the new lines the same sequence ends with `jellySD` empty, the flag false and the label visible.

The second cause is the parsing. The state is everything between "online=" and the first closing brace, which works only when `online` is the last field. For a reply such as `{online=1, total=64}` the present lines give "1, total=64", which equals neither "0" nor "1", so a present card is reported as missing. The new `parseSdState` also stops at a comma and trims whitespace, so it gives "1" and the card is recognised. For plain `{online=1}` and `{online=0}` the result is the same "1" and "0" as before. Whether devices send extra fields still has to be checked against real replies, but this format is too easy to break to depend on field order.

Replies without "online=" have the opposite problem. The one-argument `substringAfter` returns the whole text when the delimiter is absent. The present comment says such text matches neither branch, but that is not always so: a reply whose text is just "1" passes through both substring calls unchanged and counts as a confirmed card. I pass an empty string as the missing-delimiter value, so text without the field gives an empty state and lands in the else case. This does change the result for a bare "1", and it does so deliberately, because that value is never labelled as an SD state.

For the stale flag I considered adding a reset to each branch that lacks one. That would work, but the label code already stands in four places, and the flag went wrong precisely because each copy had to remember it separately. I prefer one private function, `showNoSdCard`, that clears the flag and shows the label. Any path that tells the user there is no card then clears the flag as well. The string stays outside that function, because its value differs: "0" for a reported missing card, the parsed text for an unrecognised value, and empty for a null result or an error.

Inside `showNoSdCard` the flag is cleared before the binding is touched. If the views are already gone and the binding access throws, the flag is still correct even though the label could not be updated. For the same reason `onResponseError` empties `jellySD` before it calls the function. I do not add any exception handling there, since what happens when the views are missing is a separate question.

There is a trade-off in treating a failed request as no card. A single lost reply now turns the flag off although the card may still be in the device, and it stays off until a later reply confirms the card. I accept that, because the label already makes the same claim in this situation, and a flag that disagrees with the screen is harder to reason about than one that is briefly pessimistic.

The log messages keep their wording, but the value in some of them changes. The undefined-value message on the error path now ends with an empty value where it used to print the previous reply's state, which was misleading. The raw error result is still logged, so no diagnostic detail is lost there. The comments that describe untouched fields also have to go, and the file header should state the new rule about the flag and the string.

Tests should start with `jellySD` at "1" and the flag at true, then deliver a null result, an unrecognised value such as `{online=2}` and an error in turn. Each must leave the flag false and the label visible, with `jellySD` at "", "2" and "" respectively. For parsing, `{online=1, total=64}` must set the flag to true, `{online=0, total=0}` must clear it, and a bare "1" must count as no card.

@@ -2,7 +2,8 @@
  * Reads the SD card reply from a Jelly device and continues the live-screen status chain. A
  * present card leads to a settings request handled by DeviceSettingCallback. A missing, unknown or
  * failed reply shows the no-SD-card label instead. The parsed state string and a card-present flag
- * are written to LiveFragment, where other code can read them.
+ * are written to LiveFragment, where other code can read them. The flag is true only after a reply
+ * that confirms a card, and the string is empty when the reply carries no state.
  */
 package com.garletro.cpdashcam.presentation.view.fragment.live
 
@@ -15,29 +16,20 @@
     NetCallBack {
     override fun onResponseSuccess(result: Any?) {
         try {
-            // A null result is treated as no card, and the state fields on the fragment are left
-            // unchanged.
+            // A null result is treated as no card and carries no state value.
             if (result == null) {
-                fragment.fragmentLiveBinding.recordingStatus.text =
-                    fragment.getString(R.string.no_sd_card)
-                fragment.fragmentLiveBinding.recordingStatus.visibility =
-                    View.VISIBLE
+                fragment.jellySD = ""
+                showNoSdCard()
             } else {
 
-                // The SD state is the value between "online=" and the closing brace
-                fragment.jellySD = result.toString().substringAfter("online=")
-                    .substringBefore("}")
+                // The SD state is the value of "online", whether or not other fields follow it
+                fragment.jellySD = parseSdState(result.toString())
 
-                // For reply text such as {online=1} the parse gives "1". If "online=" is absent,
-                // substringAfter returns the whole text, which then matches neither branch and
-                // falls to the else case.
+                // For reply text such as {online=1} or {online=1, total=64} the parse gives "1".
+                // If "online=" is absent, it gives an empty string, which falls to the else case.
                 if (fragment.jellySD == "0") {
-                    fragment.jellySDCardStatus = false
                     fragment.logStatus.info("SD status value is " + fragment.jellySD)
-                    fragment.fragmentLiveBinding.recordingStatus.text =
-                        fragment.getString(R.string.no_sd_card)
-                    fragment.fragmentLiveBinding.recordingStatus.visibility =
-                        View.VISIBLE
+                    showNoSdCard()
                 } else if (fragment.jellySD == "1") {
                     fragment.jellySDCardStatus = true
                     fragment.logStatus.info("SD status value is " + fragment.jellySD)
@@ -49,12 +41,8 @@
                         )
                     )
                 } else {
-                    fragment.fragmentLiveBinding.recordingStatus.text =
-                        fragment.getString(R.string.no_sd_card)
-                    fragment.fragmentLiveBinding.recordingStatus.visibility =
-                        View.VISIBLE
-                    // jellySDCardStatus is not touched for unrecognised values, so it keeps
-                    // whatever the last "0" or "1" reply set.
+                    // An unrecognised value does not confirm a card, so it counts as no card.
+                    showNoSdCard()
                     fragment.logStatus.info("Undefined SD status value is : " + fragment.jellySD)
                     fragment.logStatus.info("SD Status not detected")
                 }
@@ -70,14 +58,29 @@
     }
 
     override fun onResponseError(result: Any?) {
-        fragment.fragmentLiveBinding.recordingStatus.text =
-            fragment.getString(R.string.no_sd_card)
-        fragment.fragmentLiveBinding.recordingStatus.visibility = View.VISIBLE
-        // jellySD here still holds the value from the last successful parse, not anything taken
-        // from this error.
+        // An error carries no state value, so the one from the last successful parse is dropped.
+        fragment.jellySD = ""
+        showNoSdCard()
         fragment.logStatus.info("Undefined SD status value is : " + fragment.jellySD)
         fragment.logStatus.info("SD Status not detected")
         fragment.logStatus.info("Jelly SD Status info response on Error $result")
     }
 
+    // Returns the text between "online=" and the next comma or closing brace, or an empty string
+    // when the reply has no "online=".
+    private fun parseSdState(reply: String): String =
+        reply.substringAfter("online=", "")
+            .substringBefore("}")
+            .substringBefore(",")
+            .trim()
+
+    // The flag is cleared before the views are touched, so it is right even if the label cannot
+    // be updated.
+    private fun showNoSdCard() {
+        fragment.jellySDCardStatus = false
+        fragment.fragmentLiveBinding.recordingStatus.text =
+            fragment.getString(R.string.no_sd_card)
+        fragment.fragmentLiveBinding.recordingStatus.visibility = View.VISIBLE
+    }
+
 }
